A card model whose class extends one of the registered model classes never reaches the screen. When the device setup list is turned into model-delegate pairs, such an item is treated as unknown: it is logged as having no delegate and silently dropped, although its parent class has a delegate able to draw it. Such an item should be kept in its place and paired with the delegate of its closest registered parent class. Models registered under their own class must keep the delegate they get now, and models with no registered class in their ancestry must still be logged and left out.

The lookup in b asks one question per item: does the table contain the Kotlin class of item.model.getClass()? That is the exact runtime class and nothing else. A registered CardElement.BodyText is found because its class is the key. An object whose class extends BodyText has a different KClass, so containsKey answers false, the item is logged with "No Delegate bound for model: " and it never reaches the second loop. The header comment even states this as a property of the class, which tells me the gap is known rather than hidden.

I consider this a fault and not a sensible restriction. A subclass of a registered model is still that model in every sense the type system cares about, and a delegate written for the parent can probably bind it without knowing the difference. Dropping it is also the worst kind of failure for a list: the screen renders, one row is absent, and the only trace is a log line. Whether any of the registered models is subclassed today still has to be checked, but the table should not make that a trap.

Two example lists show the difference. Take a BodyText, then an instance of a class extending BodyText that has no entry of its own. Under the present lines containsKey is true for the first and false for the second, so b returns one pair, the BodyText with textBodyAdapter, and logs the second model. Under the new lines the second model's own class misses, its superclass BodyText hits, and b returns two pairs, both carrying textBodyAdapter, in input order and with no log line.

The second example is the one already described in the code: a BodyText, an unregistered model and a Buttons. Today that gives two pairs and one log line for the middle item. With the new lookup the middle item's class misses, then each of its superclasses misses, up to and including Object, and the search ends with null. The result is again two pairs and one log line with the same text, provided the middle model does not descend from a registered class.

The simplest remedy that the table suggests is to register each subclass in a slot of its own. I do not want that. The array has a fixed length of twelve, so every such class means changing the length and adding a slot, and forgetting to do so brings back exactly the silent loss I am trying to remove. A subclass should need an entry only when it is meant to look different from its parent, and I will say so beside the array.

Another option is to scan the entries and test each key with an isInstance check. That would accept subclasses, but if both a class and its parent were registered, the answer would depend on the iteration order of the map. Walking up from the runtime class has no such ambiguity. The class itself is tried first, then its superclass, then the next one, so the most specific entry always wins. It also guarantees that every item matched today gets the same delegate, because its own class is a hit on the first step.

The walk goes into a small private method, findDelegate, which takes a class and returns a delegate or null. Its loop stops when getSuperclass returns null, which happens after Object, so it always terminates. Null is a safe signal for no match: the constructor rejects null delegates through its Kotlin null checks, as the one for spacerDelegate just above the array shows, so a null from the map can only mean that the key is absent.

Once the lookup is more than a single map access, the two-pass shape of b becomes awkward. The first loop decides whether an item has a delegate and the second loop fetches it, and both must agree on how the key is formed. If I taught only the filter about superclasses, the second loop would still call get with the exact class and hand a null delegate to i.i.a.m. One loop that finds the delegate once, and then either logs or adds the pair, cannot disagree with itself.

Merging the loops does not alter what else b does. Items are visited in input order and pairs are appended in that order, so the output order holds. An element that is not an Item still fails on the cast, and a null model still throws at getClass, since I call that on the model before entering the search. The log message keeps its wording, and the only items that stop producing it are those that now find a delegate through a parent.

I leave interfaces out of the search. A class can implement several of them, so there would be no natural nearest match, and a rule for ties would be an invention that nothing here asks for. The keys are probably all classes that get instantiated, in which case the superclass chain covers every useful relation. The method's comment states this limit so that nobody registers an interface and expects it to match.

For callers nothing changes in how the object is made or held. AppComponent constructs it with the delegates, starting with a TextBodyAdapter, and DeviceSetupFragment keeps it in a lateinit property; the constructor and the signature of b stay as they are. One thing still has to be checked: whatever consumes the pairs probably relies on the delegate and not on the model's exact class when choosing a row type. If it did use the exact class, it would need the same treatment.

A test should pin down four cases: an exact class gets its own delegate; a direct subclass and a subclass two levels down both get the registered ancestor's delegate; an unrelated model is left out while its neighbours stay in order; and a list mixing all of these returns pairs in input order. The comments that describe exact matching become false with this behaviour, so the header, the note on the table and the remarks inside b have to describe the nearest-superclass rule instead.

@@ -1,9 +1,9 @@
 /*
  * Registers twelve item delegates, each keyed by the Kotlin class of the card model it renders,
- * and uses that table to turn a list of Item wrappers into model-delegate pairs. b keeps only the
- * items whose model's exact runtime class has an entry, logs the rest, then pairs each kept model
- * with its delegate in an i.i.a.m. c returns every registered delegate. Matching uses the exact
- * class, so a subclass of a registered model finds no delegate.
+ * and uses that table to turn a list of Item wrappers into model-delegate pairs. b pairs each
+ * model with its delegate in an i.i.a.m, and logs and drops the items that have none. c returns
+ * every registered delegate. A model matches the entry of its own class or, failing that, the
+ * entry of its nearest registered superclass.
  */
 package app.devicesetup.state;
 
@@ -39,7 +39,8 @@
 public final class DelegateRegistry extends i.i.a.i_2 {
     /**
      * Lookup table filled once in the constructor; each of the twelve keys is a distinct model
-     * class, so no entry overwrites another.
+     * class, so no entry overwrites another. An entry also serves the subclasses of its model
+     * class that have no nearer entry.
      */
     public final Map<KClass<? extends Object>, BaseItemDelegate<? extends Object>> delegates;
 
@@ -60,7 +61,8 @@
         Intrinsics.checkNotNullParameter(dividerAdapter, "dividerAtomViewDelegate");
         Intrinsics.checkNotNullParameter(spacerDelegate, "spacerAtomViewDelegate");
         // The array is sized to exactly twelve, so registering another model needs a larger array
-        // and a new slot.
+        // and a new slot. A subclass of a registered model needs a slot only if it is to be drawn
+        // by a different delegate than its parent.
         Pair[] pairArr = new Pair[12];
         KClass<?> bodyTextClass = Reflection.getOrCreateKotlinClass(CardElement.BodyText.class);
         pairArr[0] = new Pair<>(bodyTextClass, textBodyAdapter);
@@ -99,32 +101,22 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = ((List) obj).iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Item item = (Item) next;
-            // The key is the exact runtime class of item.model; a null model would throw at
+            Item item = (Item) it.next();
+            Object model = item.model;
+            // The search starts at the runtime class of the model; a null model would throw at
             // getClass.
-            boolean containsKey = this.delegates.containsKey(Reflection.getOrCreateKotlinClass(item.model.getClass()));
-            if (!containsKey) {
+            BaseItemDelegate<? extends Object> delegate = findDelegate(model.getClass());
+            if (delegate == null) {
                 // Unmatched items are logged and dropped rather than failing the whole list.
-                w0.a.a.d("No Delegate bound for model: " + item.model);
-            }
-            if (containsKey) {
-                arrayList.add(next);
+                w0.a.a.d("No Delegate bound for model: " + model);
+            } else {
+                // Pairs keep the input order of the kept items. Example: [BodyText, a model with
+                // no registered class in its ancestry, Buttons] gives two pairs, with one log
+                // line for the middle item.
+                arrayList.add(new i.i.a.m(model, delegate));
             }
         }
-        // The first pass filters and this separate second pass builds the pairs, so the output
-        // keeps the input order of the kept items.
-        ArrayList arrayList2 = new ArrayList(m0.c.w.a.y(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Item item = (Item) it2.next();
-            Object model = item.model;
-            // get never returns null here because the first pass kept only items whose class is a
-            // key. Example: [BodyText, an unregistered model, Buttons] gives two pairs, with one
-            // log line for the middle item.
-            arrayList2.add(new i.i.a.m(model, this.delegates.get(Reflection.getOrCreateKotlinClass(model.getClass()))));
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     @Override
@@ -138,4 +130,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks up modelClass itself, then each of its superclasses in turn, and returns the first
+     * delegate found, so the most specific entry always wins. Returns null when no class up to
+     * and including Object has an entry. Interfaces are not searched.
+     */
+    private BaseItemDelegate<? extends Object> findDelegate(Class<?> modelClass) {
+        Class<?> candidate = modelClass;
+        while (candidate != null) {
+            BaseItemDelegate<? extends Object> delegate = this.delegates.get(Reflection.getOrCreateKotlinClass(candidate));
+            if (delegate != null) {
+                return delegate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
 }
